While the user drags the record button to zoom, the slider looks the same whether the zoom can still move or has already hit its end. Someone holding the thumb towards "+" at full zoom, or towards "-" at no zoom, cannot tell that nothing more will happen. The slider should show this: the side being pushed against an exhausted end should appear clearly fainter, both its sign and its dots, and return to normal as soon as zooming is possible again. This has to work while the finger is held still. The reported zoom values should not change.

The slider is a speed control, not a position control. The thumb's offset from centre becomes a zoom speed, a loop on its own thread adds that speed to zoomProgress every 10 ms, and message 18 passes the resulting percentage on. So the thumb's position says how fast the zoom moves and in which direction, but nothing about how much zoom is left. That is the gap: the one place the user is looking at during a drag never says that the range is used up.

The drawing confirms it. During a drag, onDraw sets textPaint to point_color0 and then draws the minus sign, the plus sign and every pair of dots with that same paint. Nothing there consults zoomProgress or maxZoomRange. Both halves of the track are therefore always identical, at either end of the range and everywhere in between.

Take a maxZoomRange of 320, a zoomProgress of 320 and a zoomSpeed of 0.076, which means the thumb is held to the right at full zoom. Today message 18 works out 100 percent each time, and the plus side is painted at the colour's full alpha, say 255. The user sees a lively track and an image that does not react. What I want in that case is an end state of 1, an alpha of 85 for the plus sign and the right-hand dots, and 255 still for the left.

Now take a zoomProgress of 80 with the same range and speed. The percentage is 25, and the zoom has room both ways. The end state is 0, both sides get 255, and the picture is exactly today's. Only a drag that has really run out of range should look different.

I keep the end state in a small field, zoomLimit, with -1 for the bottom, 1 for the top and 0 for neither. Letting onDraw derive it directly from zoomProgress is tempting, but then somebody still has to ask for a redraw when the answer changes. A still finger moves no drawable, so no redraw probably comes from there. Comparing the new state with the stored one lets me invalidate only on a real transition, instead of on every message 18, which can arrive as often as every 10 ms.

The state depends on direction as well as on progress. If I looked at progress alone, a drag to the right starting from zero zoom would show a faint minus side for its first frame and then brighten as soon as the loop takes a step, which would look like a flicker. So the bottom counts only when zoomSpeed is zero or negative, and the top only when it is zero or positive. With a progress of 320 and a negative speed the state is 0 at once, since the zoom is about to come back down.

The refresh has to happen in two places. Message 18 is the natural one, because it runs where views may be touched and follows each step of the loop. I put the call ahead of the listener check, since the appearance of the slider does not depend on anyone listening. The other is the start of the drag, next to where isScrolling becomes true, so that the first frame is already right and no state left over from the previous drag is shown.

That second call matters more than it seems, because zoomProgress does not change only through dragging. UiCameraBottomView writes it directly, as a percentage of maxZoomRange, so the zoom can already be sitting at an end when the finger goes down. A value of 100 there yields exactly maxZoomRange, which the comparison accepts as the top.

Threads need a little care. The loop writes zoomProgress on another thread, so I read it once into a local before the two checks, and otherwise the pair could disagree. The loop probably clamps the value after adding to it, which means an overshoot may be seen for an instant. Using less-or-equal and greater-or-equal gives the same answer before and after such a clamp. The zoomLimit field itself is written and read only on the touch thread, so it does not need to be volatile.

For the look I divide the paint's own alpha by 3 rather than introduce another colour. This respects whatever transparency point_color0 carries and needs no new resource. A vibration at the end of the range would be another option, but this is a video control, and the microphone could well pick the buzz up in the recording. A visual cue has no such cost.

The alpha must be set before each sign and before each circle, because both sides share textPaint and the loop alternates between them. The rule that ends the loop stays as it is, so the number and position of the dots do not move. After the loop I restore the full alpha, so that the faint value does not leak into later uses of this paint. The centre pair overlaps at the middle of the track, where the right-hand dot is painted last, and the thumb most likely covers it anyway.

A test should set maxZoomRange to 320 and pin down the states: progress 320 with speed 0.076 gives 1, progress 320 with a negative speed gives 0, progress 0 with a negative speed gives -1, progress 0 with a positive speed gives 0, and progress 80 gives 0 in either direction. It should also check that a second refresh with unchanged values requests no redraw, and that the percentage passed on for 80 is still 25.

@@ -4,7 +4,8 @@
  * toggles recording through the bottom-bar holder and CameraFragment, while a drag moves the
  * thumb, hides the other bottom controls and starts a HandlerThread loop. That loop turns the
  * thumb's offset from centre into a zoom speed, adds it to zoomProgress every 10 ms and posts
- * message 18 so ZoomHandler reports a percentage to the fragment. Releasing the finger clears
+ * message 18 so ZoomHandler reports a percentage to the fragment and the slider fades the side
+ * whose end of the zoom range is reached. Releasing the finger clears
  * isScrolling, the loop ends with message 17, and ZoomHandler restores the layout and tears the
  * thread down. onLayout must run before drawing, dragging or startTimer, because it builds the
  * geometry, paints, detector and timer.
@@ -93,6 +94,17 @@
      * detach.
      */
     public volatile boolean isScrolling = false;
+    /**
+     * Divides the alpha of the slider side whose end of the zoom range is reached, so an opaque
+     * colour is drawn with alpha 85.
+     */
+    public static final int LIMIT_ALPHA_DIVISOR = 3;
+    /**
+     * End of the zoom range that the current drag pushes against: -1 at 0, 1 at maxZoomRange and
+     * 0 while the zoom can still move. Written by refreshZoomLimit on the touch thread; onDraw
+     * reads it only while isScrolling is true.
+     */
+    public int zoomLimit = 0;
     public final RectF thumbArea = new RectF();
     public CameraMode cameraMode;
     public int thumbWidth;
@@ -316,6 +328,9 @@
                     // that cleanup starts no second loop.
                     if (!isScrolling && zoomHandlerThreadHandler == null) {
                         isScrolling = true;
+                        // zoomProgress may already rest on an end of the range, so the first frame
+                        // of the drag needs the current state and not that of the previous drag.
+                        refreshZoomLimit();
                         // Hides the bottom controls other than the zoom view and tells the
                         // fragment that a zoom drag has begun.
                         if (listener != null) {
@@ -518,13 +533,21 @@
                 textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setColor(ContextCompat.getColor(context, R.color.point_color0));
+                // The side that pushes against an exhausted end of the range is drawn fainter,
+                // relative to the alpha that the colour itself carries.
+                final int fullAlpha = textPaint.getAlpha();
+                final int limitAlpha = fullAlpha / LIMIT_ALPHA_DIVISOR;
+                final int minusAlpha = zoomLimit < 0 ? limitAlpha : fullAlpha;
+                final int plusAlpha = zoomLimit > 0 ? limitAlpha : fullAlpha;
                 textPaint.getTextBounds("+", 0, 1, textBounds);
                 // kx and kx1 centre the minus and plus glyphs on the left and right edges, both
                 // measured with the '+' bounds.
                 int kx = textBounds.width() / 2;
                 int kx1 = bounds.width() - textBounds.width() / 2;
                 float ky = cy + textBounds.height() / 2;
+                textPaint.setAlpha(minusAlpha);
                 canvas.drawText("-", 0, 1, kx, ky, textPaint);
+                textPaint.setAlpha(plusAlpha);
                 canvas.drawText("+", 0, 1, kx1, ky, textPaint);
                 // Dots pair outward from the centre and the loop stops once a pair would cross the
                 // thumb's half-width inside the signs. Example: cx 200, kx 10, kx1 390 and
@@ -537,9 +560,13 @@
                         break;
                     }
 
+                    textPaint.setAlpha(minusAlpha);
                     canvas.drawCircle(x1, cy, zoomStrokeWidth, textPaint);
+                    textPaint.setAlpha(plusAlpha);
                     canvas.drawCircle(x, cy, zoomStrokeWidth, textPaint);
                 }
+                // The paint is shared, so the faint alpha must not outlive this block.
+                textPaint.setAlpha(fullAlpha);
             }
         } else {
             if (isAllowZoom) {
@@ -700,6 +727,30 @@
      */
     public void setIsAllowZoom(boolean allowZoom) {
         this.isAllowZoom = allowZoom;
+    }
+
+    /**
+     * Works out whether the drag pushes against an end of the zoom range and redraws the slider
+     * when that changes, which also covers a finger that is held still. Must run on the touch
+     * thread. Example: with a range of 320, zoomProgress 320 and a positive zoomSpeed give 1,
+     * while the same progress with a negative zoomSpeed gives 0.
+     */
+    public void refreshZoomLimit() {
+        // Read once, since the zoom loop may change the value between the two checks.
+        final float progress = zoomProgress;
+        final int limit;
+        // The direction counts as well: a drag that leads away from an end is not held back by it.
+        if (progress <= 0 && zoomSpeed <= 0) {
+            limit = -1;
+        } else if (progress >= maxZoomRange && zoomSpeed >= 0) {
+            limit = 1;
+        } else {
+            limit = 0;
+        }
+        if (limit != zoomLimit) {
+            zoomLimit = limit;
+            invalidate();
+        }
     }
 
     public void setListener(ZoomListener listener) {
@@ -840,6 +891,8 @@
                 case 18:
                     Log.e("mOnZoomRunnable", "HandlerMessage");
                     VideoZoomAndShotView view1 = reference.get();
+                    // The slider shows the end of the range whether or not a listener is set.
+                    view1.refreshZoomLimit();
                     if (view1.listener != null) {
                         Log.e("mOnZoomRunnable", "onZoomChange   precent=" + view1.zoomProgress * 100f / view1.maxZoomRange);
                         // Percent of the range: zoomProgress 80 of a 320 range reports 25.
